The paged user set listing drops the total count and total pages whenever the requested page has no rows. A caller who asks for a page past the last one therefore cannot tell that matching sets exist. A successful listing should always report the totals, even when the page is empty.

After the query, the listing treats a null or empty userSetPOS as a special case and returns at once with "0000", "操作成功" and the empty userSetBOS. That return passes neither page.getTotalCount() nor page.getTotalPages(), which only the normal return at the end hands over. The shortcut takes an empty page to mean an empty result set, and that is wrong: a page number beyond the end also gives no rows while the filter still matches plenty. It is an easy state to reach, for instance when the last set on the final page is deleted and the screen reloads the same page number.

Take 25 matching sets, a page size of 10 and a request for page 4. Under the present lines the answer is a success with an empty list and no totals, so a pager has nothing to step back to. With the new lines the list is still empty, but the response also carries 25 and 3, provided the query fills the count into page as it does for a page with rows. A request for page 3 gives the same five rows and the same totals as before.

I could keep the early return and add the two totals to it, but then two returns would have to stay in step, and that split is what caused the gap. Letting both cases reach the one final return is simpler. The null tolerance has to survive, since looping over a null list would fail, so the emptiness check now guards only the conversion loop. Code, message and the empty, non-null list are unchanged.

When nothing matches at all, the response now carries whatever page holds, probably zero for both figures; that the paging support sets them in this case still has to be checked. Tests should pin down a page past the end with a non-zero count, a filter with no matches, a null list from the DAO, and an ordinary page with rows. The class comment should mention the guarantee too, because callers can lean on it.

@@ -1,6 +1,7 @@
 /*
- * Manages user sets for the activity module: a paged listing read straight from UserSetDao, plus
- * save, modify, member listing and soft delete, all done through ActUserAtomService. The save and
+ * Manages user sets for the activity module: a paged listing read straight from UserSetDao, which
+ * reports total count and total pages even for a page without rows, plus save, modify, member
+ * listing and soft delete, all done through ActUserAtomService. The save and
  * modify paths first set a missing mTenantId to 0 and copy it into tenantId before delegating.
  * Modify loads the stored set, merges the request into it and writes it back, then deletes every
  * user instance of the set and saves the request's instances, so members are replaced rather than
@@ -70,12 +71,12 @@
         }
 
         List<UserSetBO> userSetBOS = new ArrayList<>();
-        // A null or empty result returns success with an empty list and no totals.
-        if (CollectionUtils.isEmpty(userSetPOS)) {
-            return new RspPageBaseBO<>("0000", "操作成功", userSetBOS);
-        }
-        for (UserSetPO po : userSetPOS) {
-            userSetBOS.add(po.toUserSetBO());
+        // A null or empty result is a success with an empty list. It still carries the totals,
+        // because a page past the last one has no rows although matching sets exist.
+        if (CollectionUtils.isNotEmpty(userSetPOS)) {
+            for (UserSetPO po : userSetPOS) {
+                userSetBOS.add(po.toUserSetBO());
+            }
         }
 
         return new RspPageBaseBO<>("0000", "操作成功", userSetBOS, page.getTotalCount(), page.getTotalPages());
